A picker shown over the activity's content cannot be reopened if the activity replaces its content view while the picker is open: the next show() throws because the panel still has a parent, and calling dismiss() first does not help. The same happens when a picker last shown as a dialog is then shown over the content. Reopening should work in both cases, and dismiss() should then close what is on screen.

The panel, contentLayout, is one view that is reused for every showing, so it has to be free of any parent before it is placed again. The dialog branch of show() respects that and checks contentLayout.getParent() before calling setContentView. The branch that uses the backdrop does not: it calls rootView.addView(contentLayout, ...) directly and relies on an earlier dismiss() having cleaned up. Android throws IllegalStateException when a child that already has a parent is added, even if that parent is the same view.

That reliance fails when the backdrop goes away by some route other than dismiss(). The backdrop is added to android.R.id.content, and an activity that calls setContentView again empties that container. rootView then has no parent, but contentLayout still sits inside rootView. dismiss() cannot repair this, because its second branch only runs when rootView.getParent() is not null, and removing the panel happens inside that condition. The guard at the top of show() probably judges by the backdrop's parent too, so it lets the call through to the failing addView.

Take a picker opened over the content, followed by setContentView and then show(). At present contentLayout.getParent() is rootView and the call throws; with the panel released first, it is added to the backdrop and the picker appears. Take also a picker shown as a dialog, closed, and shown again with options.isDialog now false, assuming the builder's setting can still be altered. At present the panel's parent is a view in the old dialog and the same exception follows; releasing it fixes that as well. If that dialog was closed with the Back key, the dialog field is probably still set, and a later dismiss() would take the dialog branch and leave the backdrop on screen. So the backdrop path also has to forget the old dialog.

I prefer to release the panel at the point where it is about to be added, since that holds however the previous showing ended. Listening for the backdrop being removed would be another way, but it brings a callback and ordering questions for something a parent check settles. The dialog branch already has that check inline, so I move it into a small private helper and use it wherever a view is taken out of its parent. dismiss() should also release the panel when the backdrop is already gone, so that it really leaves the views ready for reuse. Both removals do nothing for a view without a parent, so repeated calls to dismiss() stay harmless.

OptionsPickerView and TimePickerView both extend this class, so both benefit with no change to their own code or to any signature. A test should open a picker over the content, replace the activity's content, and check that show() succeeds both directly and after dismiss(). A second should go from dialog to backdrop, closing the dialog without dismiss(), and check that dismiss() then removes the backdrop.

@@ -105,11 +105,9 @@
         }
         if (options.isDialog) {
             dialog = new Dialog(context);
-            // A panel left inside an earlier dialog still has that parent. Android throws when a
-            // view that has a parent is added again, so the panel is detached first.
-            if (contentLayout.getParent() != null) {
-                ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
-            }
+            // A panel left inside an earlier dialog or backdrop still has that parent. Android
+            // throws when a view that has a parent is added again, so the panel is detached first.
+            detach(contentLayout);
             dialog.setContentView(contentLayout);
             dialog.show();
             return;
@@ -120,6 +118,12 @@
         if (activity == null) {
             return;
         }
+        // A dialog closed without dismiss() is still remembered here. It is dropped, so that
+        // dismiss() acts on the backdrop and not on that dialog.
+        dialog = null;
+        // The panel can still be in that dialog, or in the backdrop if the activity replaced its
+        // content view while the picker was open.
+        detach(contentLayout);
         rootView.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rootView,
@@ -136,11 +140,18 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-            // Detaching the panel from the backdrop lets the next show() add it again without an
-            // already-has-parent error.
-            rootView.removeView(contentLayout);
+        } else {
+            detach(rootView);
+            // The panel is released even when the backdrop was already gone, so that it is free
+            // for the next show().
+            detach(contentLayout);
+        }
+    }
+
+    private static void detach(View view) {
+        // Does nothing for a view that has no parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
